When the screen is run from the command line, the list often prints no rows, or rows that do not match the picture. The wait stops as soon as the list has an adapter, but the screen probably sets an empty adapter first and fills it later from a worker thread. Rows that arrive or leave are also mid-animation when the window is drawn, so new rows can come out transparent and removed ones can still print. Rows are numbered by child index rather than by item. The run should wait for the items themselves, print and draw exactly the items shown, and label each row by its item's position.

The run method looks up the screen's RecyclerView and loops, running the device every 10 ms, while `rows.getAdapter() == null` and the 5000 ms deadline has not passed. After the loop it measures and lays out the decor view at 480 by 800, prints one "Row i" line for each child of the list, prints the controls, and draws the window into a PNG.

The condition only checks that an adapter exists. The comment above it says the list comes from the playlist manager's worker thread. A screen built that way usually creates its adapter in onCreate with an empty list and fills it when the worker posts back. In that case the adapter is already set when launch returns. The loop condition is false on its first check, so the loop body never runs, and no further device runs happen before layout. Whatever the worker had not delivered by then is simply missing from the output.

Take the case where the adapter is set empty in onCreate and the worker later posts 12 items. Today the loop exits at once. If the items have not arrived by the end of launch's single device.run, the list has no children and the output shows only "Screen:" and "Controls:". With the new condition, `seen` starts at -1. The first iteration records a count of 0 and runs the device. Later checks see 0, which is not above zero, and then 12, which does not match the count recorded before the last run. One iteration records 12 and runs the device again. The next check finds 12 equal to 12 and stops, and layout then shows the 12 items.

So the wait has to be for items rather than for an adapter. I also want some sign that they have stopped arriving, because the comment says the manager can also expand the list. I compare the adapter's item count with the count recorded before the most recent device run. The loop ends when the count is above zero and that run did not change it. Two small private helpers keep the for-condition readable. `itemCount` returns -1 while there is no adapter, so a list with no adapter never counts as settled. `settled` holds the "above zero and unchanged" rule.

I considered just waiting for `getItemCount() > 0`. That stops as soon as the first batch posts, and an expansion that follows a moment later would be cut off. Comparing across one device run costs at most one extra 10 ms step once the items are there. I also considered checking that the adapter object stayed the same. An adapter swapped for one with an equal count is rare on this screen and would only make the wait end slightly early, so the count is enough.

One consequence is that a list that really is empty now waits out the full 5000 ms before going on. Before, it went on as soon as an adapter appeared. An empty list cannot be told apart from one that has not loaded yet, and this is a command run by hand, so a five-second pause is a fair price. The timeout behaviour is unchanged: the run goes on and an empty list prints no rows.

The second problem is animation. RecyclerView comes with a DefaultItemAnimator unless the screen replaces it. When items arrive after the list has already been laid out, the next layout animates them. DefaultItemAnimator starts an added view at alpha 0 and fades it in. A removed view stays attached as a child until its disappearing animation ends. Whether DeviceHost moves the animation clock forward is probably not something to rely on. The manual `root.layout` call right before drawing is exactly the kind of layout that starts these animations. Rows that just arrived can therefore be drawn invisible in the PNG, and rows that are leaving can still be printed by the child loop.

The simplest reliable fix is to set the list's item animator to null right after finding it, before the wait. Without an animator, added rows are laid out at full opacity and removed rows are detached immediately. The list's children after layout then match the items on screen. This changes how the inspected screen behaves, but only in a way no snapshot could show anyway. Stepping the device until `isAnimating()` goes false would depend on how DeviceHost handles time, which I would rather not assume. The screen probably installs any custom animator in onCreate, which has already run when run sets its own, so switching it off there holds.

The third problem is the row label. "Row " + i uses the child index. If the screen scrolls to the playing track and the first visible child is item 3, the first line today reads "Row 0". Labelling with `rows.getChildAdapterPosition(row)` prints "Row 3", the item's real number. With the animator gone, every child right after layout should have a position. I still skip a child that returns RecyclerView.NO_POSITION, because such a view stands for no item and printing it would bring back the mismatch this work removes.

The order of the printed lines stays the order of the list's children, and the texts inside each line still come from `texts`. The "Screen:", "Controls:" and "Picture:" lines are untouched. For a list that is at its top and has no pending animations, the output is the same as before: positions 0, 1, 2 match the child indices 0, 1, 2.

Nothing here changes `launcherIntent` or `launch`. The ScreenDriver calls to those two keep compiling and behave the same. The header comment describes what run waits for and what it prints, so it needs updating to mention the animator, the settled wait and the item positions. The comments above the lookup and the loop need the same treatment.

To test this, run the default screen and check three things: the rows appear even when the playlist loads after launch, the PNG shows those rows fully drawn, and the row numbers follow the items. For a screen whose list stays empty, confirm that the run still finishes after about five seconds with no Row lines.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen the way the launcher does and, in run, shows what it displays. launcherIntent
  * finds the screen's launcher entry by class name, and launch starts it and lets the device run.
- * ScreenDriver also relies on both of these. run waits for the screen's list to get its adapter
- * and lays out the whole window at 480 by 800. It then prints the title, each row's texts and the
- * controls, and draws the window into a bitmap saved as a PNG.
+ * ScreenDriver also relies on both of these. run turns off the item animations of the screen's
+ * list, waits until its adapter holds rows that a further run of the device leaves unchanged, and
+ * lays out the whole window at 480 by 800. It then prints the title, each shown row's item
+ * position and texts and the controls, and draws the window into a bitmap saved as a PNG.
  */
 package com.mivorio.dev473781.app884054;
 
@@ -71,11 +72,18 @@
 		DeviceHost device = new DeviceHost();
 		String screen = System.getProperty("screen", "Audio457040");
 		Activity activity = launch(device, launcherIntent(screen)).get();
-		// A list that the screen's playlist manager loads or expands arrives from its worker thread.
+		// A list that the screen's playlist manager loads or expands arrives from its worker thread,
+		// often after the adapter is already set with no items, so having an adapter is not enough.
 		RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
-		// The loop runs the device every 10 ms until the list has an adapter or 5000 ms pass. On
-		// timeout the run goes on, and an empty list prints no rows.
-		for (long end = System.currentTimeMillis() + 5000; rows.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		// Without an item animator, rows that arrive are laid out at full opacity and rows that go
+		// are detached at once, so the children after layout are exactly the items shown.
+		rows.setItemAnimator(null);
+		// The loop runs the device every 10 ms until the adapter holds items whose count the last
+		// run left unchanged, or 5000 ms pass. On timeout the run goes on, and an empty list prints
+		// no rows.
+		int seen = -1;
+		for (long end = System.currentTimeMillis() + 5000; !settled(rows, seen) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			seen = itemCount(rows);
 			device.run();
 		}
 		View root = activity.getWindow().getDecorView();
@@ -86,7 +94,13 @@
 		root.layout(0, 0, 480, 800);
 		System.out.println("Screen: " + activity.getTitle());
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			System.out.println("Row " + i + ": " + texts(rows.getChildAt(i)));
+			View row = rows.getChildAt(i);
+			// A row is named by its item's position in the adapter, so a list that is not at its
+			// top still prints the items' own numbers. A child with no position stands for no item.
+			int position = rows.getChildAdapterPosition(row);
+			if (position != RecyclerView.NO_POSITION) {
+				System.out.println("Row " + position + ": " + texts(row));
+			}
 		}
 		System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -99,6 +113,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png);
+	}
+
+	/** The number of items the list's adapter holds, or -1 while it has no adapter. */
+	private static int itemCount(RecyclerView rows) {
+		return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Whether the list holds items and their count is the one seen before the last run of the
+	 * device, so the rows that were arriving have stopped arriving.
+	 */
+	private static boolean settled(RecyclerView rows, int seen) {
+		int count = itemCount(rows);
+		return count > 0 && count == seen;
 	}
 
 	/** The texts a view shows, and the words of its visible buttons. */
